When someone picks a passage or an entry status on the activation screen, only the item's label survives, as text in a view. The index that the picker reported is lost, so the screen can learn what was chosen only by reading displayed wording back, which breaks down when labels are translated, reworded or alike. The screen should be able to ask each picker listener whether something is chosen and at which position, and to undo the choice so that the text and the remembered position go away together. What a click displays must stay as it is.

Today onClick receives the index i from the picker dialog, asks the picker for the matching item and writes that item into a text view: tvPassage in mode 0, tvEnterStatus in every other mode. After that the index is gone. The class holds only activity and mode, both final, so nothing in the listener records that a choice happened, let alone which one.

That leaves the label on screen as the only trace of the choice. A label is a poor key: it changes with the language or a rewording, and two entries could read the same. Code that wants to act on the choice probably needs the position, and recovering it from the view means searching the picker's items for matching text. The listener already holds the right number at the right moment, so it is the natural place to keep it.

I add a private selectedPosition that starts at a public constant, NO_SELECTION, with the value -1. A click index counts from 0, as far as I can infer from how it is passed straight to getItem, so -1 should not collide with a real entry. I prefer an int with a named marker over a nullable Integer because onClick already deals in plain ints, and a position that is read back can then be handed on without unboxing. A small hasSelection spares callers the comparison.

Another way would be to put two index fields on the activity and have each branch write its own. That spreads the state over another class and needs a field per picker. The mode given at construction already ties a listener to one branch of onClick, so one field per instance is enough. A callback to the activity is also possible, but it only pushes the job of remembering onto the receiver, and the need here is to ask later, not to be notified.

The position has to agree with what the view shows. Both branches fall back to s when item is null, which happens when the picker is missing or has nothing at that index. In that case no real choice stands behind the displayed text, so I store NO_SELECTION rather than i. This also covers a good pick followed by one that yields nothing: the earlier label is overwritten, and the earlier position must not outlive it. I assign the field just before setText, so that anything reacting to the text change already sees the matching position.

Take a mode 0 listener whose passage picker returns "Entrance" for index 1. Under the present lines, onClick(1) puts "Entrance" into tvPassage and the 1 is dropped. Under the new lines the view gets the same text, getSelectedPosition returns 1 and hasSelection returns true. If passagePicker is null, onClick(1) still shows the fallback s as it does now, while getSelectedPosition returns -1 and hasSelection returns false.

Undoing a choice needs its own method, because no index can be passed to onClick that reliably means nothing. clearSelection resets the field and then empties the text view, choosing it by the same rule as a click: mode 0 means tvPassage, anything else means tvEnterStatus. Keeping that rule identical matters, since a listener that fills one view and clears the other would be worse than none. It does not touch the picker dialog itself, so whatever row the wheel rests on stays there; I state only that the choice is forgotten and its text emptied.

Existing callers are unaffected. The constructor keeps its two parameters, activity and mode keep their names and visibility, and both setText calls receive exactly the expression they receive today. The one thing a caller has to do to benefit is hold on to the listener instance it registers, because the position lives there. A newly built listener starts without a selection even if the view already has text, so a screen that is recreated should probably pass the saved position through onClick once its picker has items. Of what happens to a chosen item, the header comment describes only the copied text, so it has to mention the remembered position as well.

A test should pin down a fresh listener reporting no selection, a pick in mode 0 and one in another mode each reporting their index alongside the right view's text, a null item after a good pick returning to NO_SELECTION, and clearSelection emptying only the view that belongs to its mode. Index 0 deserves its own case, because a marker or comparison chosen carelessly would treat the first entry as nothing chosen.

@@ -2,7 +2,9 @@
  * Serves two kinds of input on the activation screen: the serial number text check, whose result
  * sets the next button's state, and the two picker dialogs, whose chosen item is copied into a
  * text view. The mode given at construction selects which picker a click reads, while the
- * completeness check applies the same rule in every mode.
+ * completeness check applies the same rule in every mode. The position of the chosen item is
+ * remembered next to its text, so the screen can ask for the choice without reading the text
+ * view back, and can clear both together.
  */
 package bridetia.weigen.ui;
 
@@ -13,8 +15,13 @@
 
 public final class Bridetia500ActiveFieldListener implements PickerView.OnPositiveClickListener,
         SNTextCheckUtils.OnCompleteListener {
+    /** Reported as the selected position while no item is chosen. */
+    public static final int NO_SELECTION = -1;
+
     public final Bridetia500ActiveActivity activity;
     public final int mode;
+    // Always matches the text view: unset whenever the text shown there is not a picker item.
+    private int selectedPosition = NO_SELECTION;
 
     public Bridetia500ActiveFieldListener(Bridetia500ActiveActivity activity, int mode) {
         this.mode = mode;
@@ -53,6 +60,35 @@
         }
     }
 
+    /** Returns the position of the item chosen last, or NO_SELECTION when there is none. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Tells whether an item from the picker is currently chosen. */
+    public boolean hasSelection() {
+        return this.selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Forgets the chosen item and empties the text view that shows it. The mode selects the
+     * text view by the same rule as a click.
+     */
+    public void clearSelection() {
+        BridetiaAdmin500ActivityActiveBinding binding = this.activity.binding;
+        this.selectedPosition = NO_SELECTION;
+        switch (this.mode) {
+            case 0: {
+                binding.tvPassage.setText("");
+                break;
+            }
+            default: {
+                binding.tvEnterStatus.setText("");
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(int i) {
         Bridetia500ActiveActivity activity = this.activity;
@@ -66,6 +102,8 @@
                 PickerView picker = activity.passagePicker;
                 String item = null != picker ? picker.getItem(i) : null;
                 BridetiaAdmin500ActivityActiveBinding binding = activity.binding;
+                // Set before the text, so that a reaction to the text change sees the new position.
+                this.selectedPosition = item != null ? i : NO_SELECTION;
                 binding.tvPassage.setText(item != null ? item : s);
                 break;
             }
@@ -73,6 +111,7 @@
                 PickerView picker = activity.enterStatusPicker;
                 String item = null != picker ? picker.getItem(i) : null;
                 BridetiaAdmin500ActivityActiveBinding binding = activity.binding;
+                this.selectedPosition = item != null ? i : NO_SELECTION;
                 binding.tvEnterStatus.setText(item != null ? item : s);
                 break;
             }
